When opening a cached list fails partway, for example on a zero-length weibo_all.ob or when the object stream header cannot be written, the file stream stays open. Each failed load or save leaks a descriptor. Cleanup should always close the underlying file stream.

Both loadWeibo and saveWeibo open a file stream, wrap it in an object stream, and close both in a finally block. All the close calls sit in a single try, and the catch ignores every exception. The object stream is closed first. If the object stream was never created, `this.objectIn` or `this.objectOut` is still null on the first call. The first call in the finally block then throws a NullPointerException. The catch swallows it, and the file stream that did open is never closed.

Take a zero-length weibo_all.ob, which probably comes from saveWeibo's createNewFile followed by an interrupted write. `new FileInputStream` succeeds. `new ObjectInputStream` throws an EOFException, which the IOException handler catches. In the finally block `this.objectIn.close()` throws, so `this.fileIn.close()` is never reached. Every later load of that file leaks another descriptor, and the caller quietly gets an empty list. saveWeibo has the same flaw. If `new ObjectOutputStream` fails while writing its header, for instance on a full card, `this.objectOut.flush()` throws on null, and `this.cacheOut` stays open on a file that was just truncated.

I could turn the fields into locals, or reset them to null on every call. That would touch more of both methods, and the callers in the activity never depend on those fields anyway. The smaller fix is to give each stream its own try block and skip the object stream when it is null. A stale object stream left over from an earlier call is already closed, and closing it again is harmless. So a null check on the object stream is all the first try needs. A null or stale file stream in the second try either fails inside its own catch or closes a second time without effect. The comment about ignored errors is updated to describe this.

Results do not change. loadWeibo still returns whatever entries it read, or an empty list. saveWeibo still returns true only after every entry has been written. A test should open a zero-length list file through loadWeibo, get an empty list back, and confirm the file stream is closed. It should also make the object stream constructor fail in saveWeibo and check that the file stream is closed as well.

@@ -287,8 +287,12 @@
                 e.printStackTrace();
             }finally{
             	try{
-            		this.objectIn.close();
-                	this.fileIn.close();
+            		if(this.objectIn!=null) this.objectIn.close();
+            	}catch(Exception e)
+            	{
+            	}
+            	try{
+            		this.fileIn.close();
             	}catch(Exception e)
             	{
             		
@@ -397,11 +401,20 @@
 		}finally{
 			try
 			{
-				// Flushing and closing errors are ignored, including the case where a stream was
-				// never opened.
-				this.objectOut.flush();
+				// Each stream is flushed and closed in its own try, so an object stream that was
+				// never opened does not keep the file stream open. Errors are still ignored.
+				if(this.objectOut!=null)
+				{
+					this.objectOut.flush();
+					this.objectOut.close();
+				}
+			}
+			catch (Exception e)
+			{
+			}
+			try
+			{
 				this.cacheOut.flush();
-				this.objectOut.close();
 				this.cacheOut.close();
 			}
 			catch (Exception e)
